When ForexRadioSection is given exactly one item, that item gets only its top corners rounded and its bottom edge stays square, so the section looks like a card that has been cut off. A section is meant to read as one rounded card however many items it holds. A single item should have all four corners rounded, with the same 20 dp radius that longer lists use at their ends. Sections with two or more items must look exactly as they do today, and an empty list must still render no items.

The loop picks a shape for each item with a when on index, comparing it first with first, which is 0, and then with last, which is items.size - 1. The first branch rounds the top corners at 20.dp and sets the bottom ones to 0.dp, the last branch does the reverse, and everything else gets RectangleShape. This treats "first" and "last" as mutually exclusive roles, and that only holds when the list has at least two items.

With one item, both first and last are 0. A when runs only the first branch that matches, so index 0 takes the first branch and the last branch is never considered. The comment above the branches even states this outcome: a single item gets only its top corners rounded. That contradicts the header comment, which says the stacked items read as one rounded card. A section of one is still a section, and its bottom edge is the bottom edge of the card.

The smallest repair would be an extra branch for a list of size 1, placed ahead of the other two. It would work, but it adds a third hand-written set of corner values to keep in step with the others, and it leaves the real mistake in place, namely that one choice is made where there are two independent questions. Swapping the order of first and last is no help either, because a single item would then have a rounded bottom and a square top.

I prefer to answer the two questions separately. Whether the top corners are rounded depends only on the item being first, and whether the bottom corners are rounded depends only on it being last. A small private function, radioItemShape, takes those two booleans and derives one top radius and one bottom radius from them. The single item then needs no special case, since both answers are true for it. The 20.dp value moves into one private constant, SectionCornerRadius, so the two ends of the card cannot drift apart.

Take a list with one item. Under the present lines index 0 gives top corners of 20.dp and bottom corners of 0.dp. Under the new lines isFirst and isLast are both true, so all four corners are 20.dp. Now take three items. Index 0 gives 20.dp on top and 0.dp below, index 1 gives RectangleShape, and index 2 gives 0.dp on top and 20.dp below, both before and after the change. With two items, one takes the top pair and the other the bottom pair, also as now.

I keep RectangleShape for items that are neither first nor last instead of building a RoundedCornerShape with four zero radii. The two would probably draw the same outline, but returning the same object as today means there is nothing to prove for the middle items, and the function can leave early for them. An empty list needs no care: items.lastIndex is -1 there, just as items.size - 1 is, and the body of forEachIndexed never runs. That makes the local first and last values, and the comment explaining the -1, unnecessary.

The comments have to follow the behaviour. The remark that a single item gets only its top corners rounded becomes false and goes away, and the new function carries a short explanation of why the two ends are decided separately. I also extend the header comment so that it names the single item explicitly, because that is the case the old wording promised without the code delivering it. The parameters of ForexRadioSection stay as they are, so the only thing a caller notices is the rounded bottom of a lone item.

A test should pin down the shape for list sizes one, two and three, since those cover every combination of first and last. Size one is the regression case and should check the bottom corners in particular. Because radioItemShape is private, the natural form is probably a screenshot comparison of the whole section, which would also show whether ForexRadioItem applies the shape on all four corners.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical group of radio items from a list of texts and reports a tapped item's list
  * index, while the caller owns the selection and passes it back as selectedId. Each item's shape
- * depends on its position, so the stacked items read as one rounded card.
+ * depends on its position, so the stacked items, or a single item on its own, read as one rounded
+ * card.
  */
 package com.brilaria.designsystem.component.list
 
@@ -18,6 +19,9 @@
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.theme.ForexTheme
 
+// Radius of the outer corners of the whole section
+private val SectionCornerRadius = 20.dp
+
 @Composable
 fun ForexRadioSection(
     modifier: Modifier = Modifier,
@@ -30,32 +34,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val first = 0
-        // For an empty list this is -1, but the loop below never runs then.
-        val last = items.size - 1
-
         items.forEachIndexed { index, item ->
             val color = ForexTheme.colors.primarySurface
-            // Only the outer corners of the first and last items are rounded
-            val shape = when (index) {
-                // when checks first before last, so a single item matches first and gets only its
-                // top corners rounded.
-                first -> RoundedCornerShape(
-                    topStart = 20.dp,
-                    topEnd = 20.dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
-                )
-
-                last -> RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomStart = 20.dp,
-                    bottomEnd = 20.dp
-                )
-
-                else -> RectangleShape
-            }
+            val shape = radioItemShape(
+                isFirst = index == 0,
+                isLast = index == items.lastIndex
+            )
             ForexRadioItem(
                 text = item,
                 color = color,
@@ -69,6 +53,21 @@
     }
 }
 
+// Only the outer corners of the section are rounded. The top and bottom are decided separately, so
+// a single item, which is both first and last, gets all four corners rounded.
+private fun radioItemShape(isFirst: Boolean, isLast: Boolean): Shape {
+    if (!isFirst && !isLast) return RectangleShape
+
+    val top = if (isFirst) SectionCornerRadius else 0.dp
+    val bottom = if (isLast) SectionCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomStart = bottom,
+        bottomEnd = bottom
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
